The quarantine timestamp reset task is hard to audit from its logs. A run never records which timestamp it writes, which matters because the value comes from a property that may be overridden. It never says when it has finished or how many repositories it changed or skipped. If the storage call fails partway through, nothing records which repository failed or how many had already been rewritten. Each run should state the timestamp it applies, in readable form too. It should name the repository on failure and end with a summary. Task behaviour and results must stay as they are.

Today `execute()` walks `repositoryManager.browse()` and hands each repository to `maybeUpdateQuarantineEnabledTimestamp`. That method checks `isQuarantineEnabled`. If quarantine is on, it logs at info that it will update the timestamp key and then calls `forceSetQuarantineEnabled` with `quarantineTimestamp`. If quarantine is off, it logs at debug. Nothing else is logged. The info line names the attribute key but not the value written. The loop keeps no count, and a `RuntimeException` from the storage layer leaves the loop with no word of which repository it came from.

The timestamp comes in through `@Value` with a literal default, so the value actually written depends on configuration. Anyone reading the log later has no way to confirm what went into storage. I want one info line when the run starts that gives the raw epoch millis and also `Instant.ofEpochMilli(quarantineTimestamp)`, so a person can read the date without converting it by hand. This needs an import of `java.time.Instant`. I also put the raw value into the per-repository info line, so each line is useful on its own when logs are filtered by repository name.

For the summary, `maybeUpdateQuarantineEnabledTimestamp` returns a boolean that says whether it wrote anything. The method is private, so no outside caller depends on it returning void. The loop counts repositories examined and updated. At the end it logs updated, examined, and the difference, which is the number with quarantine disabled. Counting in the loop is cleaner than keeping mutable counter fields. Fields would add state to a class whose header says it holds none besides collaborators and the timestamp. Prototype scope would make such fields safe, but they would still be noise.

For failures, I wrap the call for each repository in a try/catch on `RuntimeException`. The catch logs an error with the repository name and the number of repositories already updated, then rethrows the same exception. The rethrow keeps the task's outcome exactly as it is now, so the scheduler still sees the failure. I thought about catching, logging and continuing to the next repository. That would change what a run does, and the task only asks for diagnostics. Checked exceptions cannot come from these calls as written, so `RuntimeException` is the right net. The catch calls `repository.getName()` again. That is probably a plain accessor, and in the usual case the failure comes from the storage call anyway.

I also add a debug line after `forceSetQuarantineEnabled` returns. With it, a debug log shows each write that completed, not only the intent announced before it. The wording of the existing debug line for skipped repositories stays the same. The header comment gets one sentence about the start and summary logging, so it still describes what a run emits. `getMessage()` stays the same because its text may be shown in the task UI.

Take the default value 559872000000 and three repositories, two of them quarantined. Today the log shows two info lines ending in "will update REPOSITORY_QUARANTINE_ENABLED_TIMESTAMP_KEY" and one debug skip line, and then nothing. With the change, a run first logs "Resetting quarantine enabled timestamp to 559872000000 (1987-09-29T00:00:00Z) in all repositories". The two info lines end in "to 559872000000", and each is followed by an "Updated ..." debug line. The run ends with "Reset quarantine enabled timestamp in 2 of 3 repositories; 1 had quarantine disabled". Now suppose the second quarantined repository throws from `forceSetQuarantineEnabled`. Today the exception just propagates. With the change, an error first names that repository and says 1 repository was updated before the failure, and then the same exception propagates.

Edge cases are few. With no repositories, the summary reads 0 of 0, which is accurate. `Instant.ofEpochMilli` accepts every long, because the range of `Instant` is wider than epoch millis can reach, so the start log cannot throw even with an odd configured value. The summary runs only on normal completion, so examined minus updated is exactly the number of repositories whose quarantine check was false.

A test with a mocked `RepositoryManager` and `RepositoryAttributeStorage` should pin down several things. The summary counts should match the mix of flags. The start line should carry both forms of the timestamp. When `forceSetQuarantineEnabled` throws, the error line should name the failing repository, and the same exception instance should escape `execute()`. Storage calls and the null result must stay the same.

@@ -1,10 +1,13 @@
 /*
  * Scheduled task that walks every repository and, for each one whose quarantine flag is set,
  * writes its quarantine-enabled state again with a configured timestamp. Repositories without
- * quarantine are only logged at debug level. The task holds no state besides its injected
+ * quarantine are only logged at debug level. A run logs the timestamp it writes when it starts, and
+ * how many repositories it updated and skipped when it finishes. The task holds no state besides its injected
  * collaborators and the timestamp, and prototype scope gives each bean lookup its own instance.
  */
 package com.telralix.nexus.clm.internal;
+
+import java.time.Instant;
 
 import com.google.common.base.Preconditions;
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
@@ -52,22 +55,41 @@
 
   @Override
   protected Object execute() throws Exception {
+    log.info("Resetting quarantine enabled timestamp to {} ({}) in all repositories",
+        quarantineTimestamp, Instant.ofEpochMilli(quarantineTimestamp));
+    int examined = 0;
+    int updated = 0;
     for (Repository repository : repositoryManager.browse()) {
-      maybeUpdateQuarantineEnabledTimestamp(repository);
+      examined++;
+      try {
+        if (maybeUpdateQuarantineEnabledTimestamp(repository)) {
+          updated++;
+        }
+      }
+      catch (RuntimeException e) {
+        log.error("Failed to reset quarantine enabled timestamp for repository {}; {} repositories were updated before the failure",
+            repository.getName(), updated, e);
+        throw e;
+      }
     }
+    log.info("Reset quarantine enabled timestamp in {} of {} repositories; {} had quarantine disabled",
+        updated, examined, examined - updated);
     // The task reports no result value.
     return null;
   }
 
-  private void maybeUpdateQuarantineEnabledTimestamp(final Repository repository) {
+  private boolean maybeUpdateQuarantineEnabledTimestamp(final Repository repository) {
     String repositoryName = repository.getName();
     if (repositoryAttributeStorage.isQuarantineEnabled(repositoryName)) {
-      log.info("Quarantine enabled for repository {}, will update REPOSITORY_QUARANTINE_ENABLED_TIMESTAMP_KEY",
-          repositoryName);
+      log.info("Quarantine enabled for repository {}, will update REPOSITORY_QUARANTINE_ENABLED_TIMESTAMP_KEY to {}",
+          repositoryName, quarantineTimestamp);
       // Sets the flag to true again, its current value, together with the configured timestamp.
       repositoryAttributeStorage.forceSetQuarantineEnabled(repositoryName, true, quarantineTimestamp);
+      log.debug("Updated REPOSITORY_QUARANTINE_ENABLED_TIMESTAMP_KEY for repository {}", repositoryName);
+      return true;
     } else {
       log.debug("Quarantine NOT enabled for repository {}, will apply no updates.", repositoryName);
+      return false;
     }
   }
 }
